The parent gate has only two exits today: completing it or backing out. If it is opened and then ignored, it stays on screen until someone acts. Code that launches the gate should be able to set an idle limit through a Long intent extra, `ParentGateActivity.EXTRA_IDLE_TIMEOUT_MILLIS`. Once the gate has been visible for that many milliseconds without user input, it should cancel itself, and the caller should get the same result as for a back press. Any input, or returning to the screen, starts the period again. Without the extra, or with zero or less, nothing changes.

The header comment describes the design I have to fit into. The view model's complete and canceled events become activity results through `ParentGateResultDeliverer`, which also finishes the activity, and the back button is routed into the view model so that both exits share one path. Both of those exits need a person to do something. Nothing in the activity reacts to the absence of input, so a gate that nobody answers simply stays open, and the caller keeps waiting for a result.

The idle limit should therefore be a second way into the canceled path, not a new kind of result. When the time runs out, I call `viewModel.onBackPressed()`, the call the back button already makes. Calling the deliverer directly would also close the screen, but it would go around the view model and break the rule in the header comment. Callers that already handle a canceled gate need no new branch. The comment speaks of "both exits", so it has to be reworded to include the timeout.

The limit has to be optional, because existing launches must behave as they do now. `ParentGateArgument` would be another place to carry it, but that type belongs to the modules API and is wider than this need. An intent extra keeps the option within this activity. The companion is already the object that `ParentGateNavigatorImpl` passes as the creator, so it is a natural home for the key. Giving the companion a body does not alter its supertype or its constructor arguments, so that use still compiles. `LandscapeParentGateActivity` extends this class and inherits the behaviour without any work of its own.

For timing I use `postDelayed` and `removeCallbacks` on `binding.root`, which need no new import and run on the main thread. The period starts in `onStart` and is dropped in `onStop`. I prefer that pair to `onResume` and `onPause` because a gate that is visible but paused, for example beside another app in split screen, is still being ignored. The platform also calls `onUserInteraction` just before it pauses an activity that the user is leaving. With the stop callback as the end point, a period restarted at that moment is still removed once the screen is hidden.

Take a launch with the extra set to 30000. Today the value is never read, and the gate is still open after a minute without a touch. With the option in place, `restartIdleTimeout` schedules the cancel 30000 ms ahead when the gate starts. If the user touches the screen at 20000 ms, the pending callback is removed and a new one is posted, so the cancel comes at about 50000 ms. For a launch with no extra, `getLongExtra` returns `0L`, the `idleTimeoutMillis > 0` check fails and nothing is ever posted. A negative value ends the same way.

One race needs care. After a successful completion the activity is finishing but may not have stopped yet, and the callback could fire in that gap. It would then raise a cancel for a gate that has already been answered. The `isFinishing` check inside `cancelWhenIdle` prevents that. A configuration change that recreates the activity starts a full new period, since the intent is kept and `onStart` runs again, and that seems right for a screen that has just been redrawn.

Two limits remain. `onUserInteraction` reports touch and key events dispatched to the activity, so taps on a soft keyboard or actions performed by an accessibility service probably do not restart the period. A caller that turns the option on should pick a generous value. The extra must also be a Long: an Int stored under the same key is read as the default, which leaves the limit off.

A test should launch the gate with a short limit and check that it ends with the canceled result, then check that input during the period postpones that. It should also pin down that launches without the extra, with zero and with a negative value stay open, and that a stopped gate is not canceled until it has been visible again for a whole period. A last case should complete the gate just before the limit and expect the successful result.

@@ -2,8 +2,8 @@
  * Hosts the parent gate screen by binding ParentGateViewModel to the layout and registering it as
  * a lifecycle observer, so the view model can play and stop its cue sound. The view model's
  * complete and canceled events are turned into activity results through ParentGateResultDeliverer,
- * which also finishes the activity. The back button is routed into the view model, so both exits
- * take the same event path.
+ * which also finishes the activity. The back button and the optional idle timeout are routed into
+ * the view model, so every exit takes the same event path.
  */
 package com.ralleria.android.neutron.parentgate.internal
 
@@ -33,6 +33,21 @@
     private val viewModel: ParentGateViewModel by viewModels()
 
     private lateinit var binding: ParentGateActivityBinding
+
+    /**
+     * Time the gate may stay visible without input before it cancels itself. Zero or less, which
+     * includes a launch without [EXTRA_IDLE_TIMEOUT_MILLIS], means no limit.
+     */
+    private val idleTimeoutMillis: Long by unsafeLazy {
+        intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MILLIS, 0L)
+    }
+
+    // A finishing gate already has its result, so a late timeout must not cancel it.
+    private val cancelWhenIdle = Runnable {
+        if (!isFinishing) {
+            viewModel.onBackPressed()
+        }
+    }
 
     @Inject
     lateinit var featureFlagValueProvider: FeatureFlagValueProvider
@@ -85,6 +100,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartIdleTimeout()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimeout()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(cancelWhenIdle)
+        super.onStop()
+    }
+
+    private fun restartIdleTimeout() {
+        binding.root.removeCallbacks(cancelWhenIdle)
+        if (idleTimeoutMillis > 0) {
+            binding.root.postDelayed(cancelWhenIdle, idleTimeoutMillis)
+        }
+    }
+
     override fun onDestroy() {
         // Runs whatever the flag value is; LifecycleRegistry ignores removal of an observer that
         // was never added.
@@ -99,5 +136,10 @@
     companion object : OrientationActivityCreator(
         LandscapeParentGateActivity::class,
         ParentGateActivity::class,
-    )
+    ) {
+        /**
+         * Optional Long extra: milliseconds without input after which the visible gate cancels.
+         */
+        const val EXTRA_IDLE_TIMEOUT_MILLIS = "parent_gate_idle_timeout_millis"
+    }
 }
